Color can decode and convert packed colors, but it cannot say what a translucent color looks like once it is laid over another. Code that wants a single flat color, such as a focused tint over a bar background, has to work out source-over blending by hand or settle for a plain mix that ignores both alphas. Add a way to composite one packed color over another. The result should be in the background's color space, with correct alpha when the background is itself translucent. An unspecified color on either side should leave the other side untouched.

This class holds a color packed into one long and a set of static helpers around it. The helpers read alpha, red, green and blue out of either layout, return the color space behind the low 6 bits, and convert a packed value into another space through a cached connector. The copy helper swaps in a new alpha and builds the result with ao3.e, handing it the decoded channels and the space. Nothing in the class combines two colors. A translucent value stays translucent until something draws it over something else.

That gap matters because the program does layer translucent colors. The navigation bar code takes an accent, reduces it with copy to alphas of 0.16 and 0.55, and places it over a base background. When a caller needs the flat color that such a layering produces, for a border, a text contrast decision or a fill that must not blend again, it can only reach for a linear mix such as ao3.I. That kind of mix takes one fraction and treats both ends as opaque. It ignores the foreground's own alpha, and it ignores the background's alpha.

I want a public static compositeOver(long foreground, long background) that applies ordinary source-over blending. With foreground alpha fa and background alpha ba, the background keeps a weight of ba times (1 − fa). The result alpha is fa plus that weight. Each result channel is the foreground channel times fa plus the background channel times the weight, all divided by the result alpha. Dividing by the result alpha turns premultiplied sums back into straight channel values, which is what the packed form stores and what ao3.e probably expects, since copy hands it straight values from the getters.

The two colors can come from different spaces, so one of them has to move. I put the result in the background's space. The background is the surface already on screen, and callers that compare the result with that background, or layer more colors on it, then stay in one space. The foreground goes through convert into getColorSpace(background). When the low 6 bits of both values already match, they share a space index, and I skip convert so the common case of two colors in the same space avoids the connector lookup altogether. The comparison uses the low 6 bits directly, because the getters use those same bits to choose the layout.

I considered a version that works only on the 8-bit layout and blends the bytes as integers. That would be shorter, but it would silently give wrong answers for every value whose low 6 bits are not zero. It would also duplicate the layout knowledge that the getters already hold. Working through getAlpha, getRed, getGreen and getBlue keeps every layout rule in the existing decoders. Building the result with ao3.e, as copy does, leaves the choice of layout and any rounding to the same place that already makes it.

Unspecified needs care. It is a sentinel rather than a real color, and running it through convert would produce a value whose meaning depends on how the connector treats that space, so I do not rely on that. I add a small public isSpecified(long j) that compares against Unspecified. compositeOver returns the background untouched when the foreground is unspecified, and the foreground untouched when the background is. If both are unspecified, the first check returns the background, which is Unspecified itself, and that is the honest answer. The predicate is useful by itself as well, because callers currently have to compare with Color.Unspecified by hand.

A fully opaque foreground covers the background completely. When getAlpha of the converted foreground is 1.0 or more, I return the converted foreground directly rather than blend. The arithmetic would give nearly the same thing, but the weight would be exactly zero and the division would only risk tiny float drift in the channels. Returning the converted value keeps an opaque foreground bit-for-bit as convert produced it, and a test can check that exactly.

The other edge is both layers being fully transparent. Then the result alpha is zero and the division would give NaN. A private helper, blendChannel, takes a channel from each side together with the foreground alpha, the background weight and the result alpha. It returns 0 when the result alpha is 0 and the weighted average otherwise. The three channels share that one helper, so the zero-alpha rule cannot drift apart between them. The result in that case is zero channels with zero alpha, in the background's space.

An example with exact values shows the blend. Take a foreground of black with an alpha byte of 51 in the 8-bit layout, over White. getAlpha gives 51 / 255 = 0.2 for the foreground and 255 / 255 = 1.0 for White. The weight is 1.0 × 0.8 = 0.8 and the result alpha is 1.0. Each channel comes out as (0 × 0.2 + 1.0 × 0.8) / 1.0 = 0.8, an opaque grey at 0.8 in White's space, stored however ao3.e rounds it. Today no helper in this class gives that answer. A mix at a fraction of 0.2 between the two would land on the same grey only because White is opaque, and it would still need the caller to know to use the foreground alpha as the fraction.

The case a plain mix gets wrong is a translucent background. Put the same 0.2-alpha black over white at alpha 0.5. The weight is 0.5 × 0.8 = 0.4, the result alpha is 0.6, and each channel is 0.4 / 0.6, about 0.667. The result is a lighter grey at alpha 0.6. A mix at 0.2 would instead give channels of 0.8 and an alpha of 0.2 × 0.2 + 0.5 × 0.8 = 0.44, which is wrong on both counts. This is exactly the case a caller stacking a tint on a translucent surface would hit.

Nothing existing changes. The new public methods sit beside copy and equals. The getters, convert, the constants and toString keep their code, so every current caller gets what it gets now. I also add a sentence to the class comment saying that composition produces its result in the background's space, since that rule is the one a reader would otherwise have to dig out of the method body.

Tests should pin down several results. They should check the opaque-over-opaque case: the 0.2 black over White gives channels within a small tolerance of 0.8 and an alpha of 1. They should check the translucent-background case, with an alpha near 0.6 and channels near 0.667. An opaque foreground should come back equal to itself when both are in the same space. Transparent over Transparent should give zero alpha, with no NaN in any channel. isSpecified should be false for Unspecified and true for Black. compositeOver with Unspecified on either side should return the other argument unchanged. A mixed-space case would be worth adding as well: a foreground converted into jq0.u[1], as the existing test does, composited over an sRGB-index background, with the result's space index asserted to be the background's.

One thing still to check is how ao3.e rounds alpha and channels for the 8-bit layout. Exact-equality assertions on blended results should probably compare decoded floats with a tolerance, not packed longs, unless the expected long is itself built through ao3.e with the same floats.

@@ -3,7 +3,8 @@
  * The low 6 bits index a color space in jq0.u. When that index is 0, alpha, red, green and blue
  * are 8-bit fields at bits 56, 48, 40 and 32. Otherwise red, green and blue are 16-bit half floats
  * at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. Every getter first tests the low 6
- * bits to pick which layout to decode.
+ * bits to pick which layout to decode. Compositing one color over another gives its result in the
+ * background's color space.
  */
 package unnamed;
 
@@ -105,8 +106,46 @@
         return ao3.e(getRed(j), getGreen(j), getBlue(j), alpha, getColorSpace(j));
     }
 
+    /**
+     * Lays foreground over background with source-over blending and returns the flat result in
+     * the background's color space. The foreground is converted into that space first, so the two
+     * may come from different spaces. An unspecified color on either side leaves the other side
+     * unchanged.
+     */
+    public static long compositeOver(long foreground, long background) {
+        if (!isSpecified(foreground)) {
+            return background;
+        }
+        if (!isSpecified(background)) {
+            return foreground;
+        }
+        eq0 space = getColorSpace(background);
+        // Same space index means the same layout and space, so no conversion is needed
+        long fg = (63 & foreground) == (63 & background) ? foreground : convert(foreground, space);
+        float fgAlpha = getAlpha(fg);
+        // A fully opaque foreground hides the background entirely
+        if (fgAlpha >= 1.0f) {
+            return fg;
+        }
+        float bgAlpha = getAlpha(background);
+        // The share of the background still showing through the foreground
+        float bgWeight = bgAlpha * (1.0f - fgAlpha);
+        float alpha = fgAlpha + bgWeight;
+        float red = blendChannel(getRed(fg), fgAlpha, getRed(background), bgWeight, alpha);
+        float green = blendChannel(getGreen(fg), fgAlpha, getGreen(background), bgWeight, alpha);
+        float blue = blendChannel(getBlue(fg), fgAlpha, getBlue(background), bgWeight, alpha);
+        return ao3.e(red, green, blue, alpha, space);
+    }
+
     public static final boolean equals(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * False only for the Unspecified sentinel, which stands for no color at all.
+     */
+    public static final boolean isSpecified(long j) {
+        return j != Unspecified;
     }
 
     public static final float getAlpha(long j) {
@@ -270,4 +309,16 @@
         sb.append(", ");
         return qa2.A(sb, colorSpace.a, ')');
     }
+
+    /**
+     * Weights one channel of each layer by its coverage and turns the premultiplied sum back into
+     * a straight value for the combined alpha.
+     */
+    private static float blendChannel(float fgValue, float fgAlpha, float bgValue, float bgWeight, float alpha) {
+        // Both layers fully transparent: there is nothing to weight the channels by
+        if (alpha == 0.0f) {
+            return 0.0f;
+        }
+        return (fgValue * fgAlpha + bgValue * bgWeight) / alpha;
+    }
 }
